The one-shot effect overlay always switches itself off after its last frame, so a lasting effect such as an aura or a status marker has to be restarted by hand every few frames. The effect should be able to repeat until it is explicitly stopped, while existing one-shot calls keep working.

Today startEffect sets effectActive, resolves row 1 of the set for the given type, and zeroes effectTick and effectFrame. Each update increments effectTick, asks frameAt for the frame, and clears effectActive once effectFrame reaches effectLength - 1. There is no way to keep the overlay running. Callers that want it to last can only call startEffect again from outside, and they have to check effectActive to see when it has ended. Clearing effectActive directly is also the only way to end an effect early.

I will add a looping flag next to the other effect fields. A two-argument startEffect takes a loop parameter, and the existing startEffect(short) calls it with false, so current callers behave exactly as before. In update, when the last frame is reached, a looping effect sets effectTick to -1 instead of clearing effectActive. The next increment then lands on tick 0, the same tick the first pass showed straight after startEffect, so each cycle probably starts on frame 0 as the first one did. Setting effectTick to 0 would skip that first tick on every repeat. A new stopEffect clears both effectActive and the loop flag, so a looping effect has a clean way to end.

For example, take an effect row with effectLength 4. When frameAt returns 3, the present code sets effectActive to false and the overlay disappears. With loop set, effectActive stays true, the last frame is still painted on that frame, and the following update shows tick 0 again. With loop false, the result is unchanged.

For edge cases: with a one-frame row (effectLength 1), a looping effect keeps showing frame 0 until it is stopped. Any startEffect call resets the flag to its argument, so a one-shot effect started over a looping one ends normally. reset does not touch the effect, same as today. A test should pin down three things: a looping effect is still active after several full cycles, the one-argument form still ends after one pass, and stopEffect leaves effectActive false.

@@ -99,6 +99,10 @@
     private short effectTick;
     private int effectLength;
     private short effectFrame;
+    /**
+     * Set while the effect overlay repeats instead of ending at its last frame.
+     */
+    private boolean effectLooping;
 
     LayoutEngine layout;
     /**
@@ -309,11 +313,28 @@
 
 
     /**
+     * Ends the effect overlay at once, looping or not.
+     */
+    public void stopEffect() {
+        effectActive = false;
+        effectLooping = false;
+    }
+
+    /**
      * Plays row 1 of the set for type once; update switches it off when its frame reaches the last
      * one.
      */
     public void startEffect(short type) {
+        startEffect(type, false);
+    }
+
+    /**
+     * Plays row 1 of the set for type; with loop set, update restarts it from its first tick
+     * instead of switching it off, until stopEffect or another startEffect call.
+     */
+    public void startEffect(short type, boolean loop) {
         effectActive = true;
+        effectLooping = loop;
         effectType = type;
         effectBase = layout.findSet(type);
         effectFrames = layout.findRow(effectBase, 1);
@@ -413,7 +434,12 @@
             effectFrame = layout.frameAt(effectBase, effectFrames, effectTick);
 
             if (effectFrame >= effectLength - 1) {
-                effectActive = false;
+                if (effectLooping) {
+                    // the next update brings the tick back to 0, as after startEffect
+                    effectTick = -1;
+                } else {
+                    effectActive = false;
+                }
             }
         }
 
